Barcodes that contain symbols from the shifted number row come through wrong. Only the ampersand is recognised; a hash, dollar, percent, exclamation mark and the rest are silently turned into the plain digit on the same key, so the code handed on looks valid but is not what was printed. Shifted number keys should give their US keyboard symbols. Unshifted digits must stay digits.

The digit branch in getInputCode handles one shifted key. When the key is KEYCODE_7 and mCaps is set it returns '&'; every other key from KEYCODE_0 to KEYCODE_9 falls through to the arithmetic that returns the plain digit, whatever mCaps says. The letter branch just above does consult mCaps for every key, so the number row is the odd one out: it knows about the flag and uses it for a single key. The failure is a quiet one, because a digit is a perfectly ordinary barcode character and nothing downstream can tell that it stands in for a symbol.

Take a label reading A#1. The scanner sends the A key shifted, the 3 key shifted, then the 1 key alone. Today those give 'A', '3' and '1', so the text reads A31. With the digit branch honouring mCaps for all ten keys, the middle key gives '#' and the text reads A#1. Likewise 50% now comes out as 505, since the percent sign shares a key with 5, and it becomes 50% afterwards. The shifted 7 key keeps giving '&', and with mCaps false the branch still reaches the same '0'-based arithmetic as before.

I could hand shifted digits to the Unicode mapping that the key event carries. That mapping depends on the key map and modifier state attached to the event, though, while this branch already decides by mCaps and fixed characters. Switching sources could change what the 7 key gives on some devices. Keeping the same flag and the same kind of fixed pairing is the smaller step. I put the pairs in a separate method, getShiftedDigit, with one case per key, so that getInputCode stays short and each key sits beside its symbol. A string indexed by the offset from KEYCODE_0 would be more compact, but a slip in its order would be harder to spot.

The pairs follow the US layout, which agrees with the existing '&' on 7. A scanner set to emulate another layout can put different symbols on these keys, and this does not try to detect that; such a device already gets a fixed answer for 7. All ten keys in the branch's range have a case, so the default, which returns 0 for no character, only satisfies the compiler. The visible consequence for callers is that a code with these symbols now arrives with the symbols in it. Anything that has stored the digit form of such a code will no longer match it, which is probably rare but worth knowing.

A test should pin down all ten shifted keys against their symbols, with 0 giving ')' and 9 giving '(' as the easiest pair to swap by mistake. It should also check that the same ten keys without Shift still give '0' to '9', and that a digit following a shifted one is plain again. That last case rests on mCaps being reset when Shift is released, which is probably how the flag is kept but should be confirmed by the test.

@@ -119,8 +119,8 @@
             int aToZ = keyCode - KeyEvent.KEYCODE_A;
             return (char) ((mCaps ? ('A' + aToZ) : ('a' + aToZ)));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (keyCode == KeyEvent.KEYCODE_7 && mCaps)
-                return '&';
+            if (mCaps)
+                return getShiftedDigit(keyCode);
             return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
         } else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
             return '.';
@@ -136,6 +136,37 @@
             // Other keys fall back to the event's own Unicode mapping, which is 0 for keys with no
             // printable character.
             return (char) event.getUnicodeChar();
+        }
+    }
+
+    /**
+     * Gives the symbol that shares a key with a digit on the US keyboard layout, or 0 if the key
+     * is not on the number row.
+     */
+    private char getShiftedDigit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return '!';
+            case KeyEvent.KEYCODE_2:
+                return '@';
+            case KeyEvent.KEYCODE_3:
+                return '#';
+            case KeyEvent.KEYCODE_4:
+                return '$';
+            case KeyEvent.KEYCODE_5:
+                return '%';
+            case KeyEvent.KEYCODE_6:
+                return '^';
+            case KeyEvent.KEYCODE_7:
+                return '&';
+            case KeyEvent.KEYCODE_8:
+                return '*';
+            case KeyEvent.KEYCODE_9:
+                return '(';
+            case KeyEvent.KEYCODE_0:
+                return ')';
+            default:
+                return 0;
         }
     }
 
